The multi-finger detector always waits the system long-press timeout before reporting a long press, and callers cannot change that delay. Widgets that want a quicker or slower two-finger long press need to be able to set it per detector, with a way back to the system default.

When a pointer goes down and the count matches requiredPointerCount, onTouchEvent schedules the LONGPRESS message at the down time plus TAP_TIMEOUT plus LONG_PRESS_TIMEOUT. LONG_PRESS_TIMEOUT is a static final read once from ViewConfiguration, so every detector in the app shares the same delay. The only long-press control callers have is setIsLongpressEnabled, which switches the feature on or off but cannot tune it. A two-finger press behaves differently from a single-finger press, so a per-widget delay is a natural option next to setPointerCount.

I want an instance field that starts at LONG_PRESS_TIMEOUT, and a public setter for it. The scheduling call then reads the field instead of the constant. I leave the constant in place as the default. I also keep TAP_TIMEOUT in the sum, so the setter only replaces the long-press part of the delay, not the whole wait. Making the static constant mutable would be the obvious alternative, but it would leak one widget's setting into every other detector. An instance field keeps each detector independent.

For edge cases, a zero or negative value makes little sense as a delay. A zero delay would fire the long press right after the tap timeout, and a negative one would land before it. So the setter treats any value of zero or less as a request to restore the system default. The value is read only when a pointer goes down. That matches how longpressEnabled already behaves: a long press that is already scheduled keeps its original time, and the new value applies from the next pointer down. I need to update the scheduling comment so it speaks of the configured timeout rather than the system one. Existing callers never call the setter, so they still get LONG_PRESS_TIMEOUT exactly as now.

For example, take a detector with setLongPressTimeout(800). A second finger landing today schedules LONGPRESS at downTime + TAP_TIMEOUT + LONG_PRESS_TIMEOUT. With the change it schedules at downTime + TAP_TIMEOUT + 800. After setLongPressTimeout(0) or setLongPressTimeout(-5), the due time is back to downTime + TAP_TIMEOUT + LONG_PRESS_TIMEOUT. A test should pin down that these three due times come out as stated. It should also check that changing the value while a press is pending does not move the already scheduled message.

@@ -89,6 +89,10 @@
 	private static final int TAP_TIMEOUT = (ViewConfiguration.getTapTimeout());
 	private static final int DOUBLE_TAP_TIMEOUT = (ViewConfiguration
 			.getDoubleTapTimeout());
+	/**
+	 * Delay after the tap timeout before a long press fires; starts at the system value.
+	 */
+	private int longPressTimeout = LONG_PRESS_TIMEOUT;
 
 	private CustomGestureDetector(Context context, WidgetGestureListener listener,
 			Handler handler) {
@@ -128,6 +132,15 @@
 
 	public final void setPointerCount(int count) {
 		this.requiredPointerCount = count;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the pointers must stay down after the tap timeout before a
+	 * long press is reported. Zero or a negative value restores the system default. Takes effect
+	 * at the next pointer down.
+	 */
+	public final void setLongPressTimeout(int timeout) {
+		this.longPressTimeout = timeout > 0 ? timeout : LONG_PRESS_TIMEOUT;
 	}
 
 	@Override
@@ -238,13 +251,13 @@
 			this.mStillDown = true;
 			this.longPressTriggered = false;
 
-			// The long press is due at the down time plus the tap and long-press timeouts, in
-			// uptime; removing the old message first keeps only one pending.
+			// The long press is due at the down time plus the tap timeout and the configured
+			// long-press timeout, in uptime; removing the old message first keeps only one pending.
 			if (this.longpressEnabled && count == requiredPointerCount) {
 				this.mHandler.removeMessages(LONGPRESS);
 				this.mHandler.sendEmptyMessageAtTime(LONGPRESS,
 						this.mCurrentDownEvent.getDownTime() + TAP_TIMEOUT
-								+ LONG_PRESS_TIMEOUT);
+								+ this.longPressTimeout);
 			}
 			// Show-press fires after the tap timeout unless a scroll, pointer up or cancel removes
 			// message 1 first.
